In the before-match odds list, the top row holds the current odds and the rows below hold max and min odds. Each row prints its pan value in the same colour, so a reader who wants the rows for the pan in force now has to compare the text row by row. A screen should be able to ask for the pan cells that match the top row's pan to stand out in the app's main colour, the top row included. Rows with an empty pan must never stand out. Screens that do not ask must look exactly as they do today.

When a row is bound, the pan cell gets its text from getPan() and nothing else. No colour is set on panTv at that point, so whatever the layout gives it applies to every row. The neighbouring comment says that row 0 shows HNow/ANow while other rows show HMin/AMin, so the list really has one current row and a set of range rows. The link between them is the pan value, and today the reader has to find that link by reading.

Row 0 is therefore the natural reference. I compare each row's pan with that of the item at position 0 and colour the cell when they are equal. I considered comparing each row with its neighbour, to show where the pan moved, but that depends on how the rows are ordered, which I would have to check first. Comparing with row 0 needs only the fact that the first row is the current one.

The behaviour has to be opt-in. Both ChangeHandicapAdapter and ChangeHandicapCompareAdapter construct this adapter with just a context, and neither has asked for a different look. So the constructor keeps its signature, the flag starts as false, and a setter named setMarkCurrentPan turns it on. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), because any row's colour may depend on the flag and rows already on screen must be bound again.

For the colour I reuse main_color, which the constructor already resolves for the "即时" label. I keep it in a field next to the other resolved colours and pass that same field to the map, so the resource is still read once and the label's colour does not change. Red and green would be poor choices, since redColor and analysisGreenColor already exist among the fields for another kind of highlighting. Only the text colour changes; the pan cell's background stays as the layout has it.

Recycling needs care. A holder that was coloured for a matching row can later be bound to another row, so the unmarked case must put the colour back explicitly. Resetting to primaryTextColor would be simple, but it assumes the layout uses that colour for the pan cell, and if it does not, every existing screen would change. Instead the holder remembers panTv.getTextColors() right after ButterKnife binds the views, before any row is bound. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Take a list whose row 0 has pan "0.5", with later rows "0.5" and "0.75". Under the present lines all three pan cells keep the layout's colour. With the option on, row 0 and the first later row are drawn in the main colour and "0.75" keeps the layout's colour. With the option off, isCurrentPan returns false at once and all three get the remembered colours, which is what they show now. If row 0's pan is empty, a later row that is also empty stays unmarked, because two missing values say nothing about a match.

The match is on exact text, so "0.5" and "0.50" count as different. The values probably come from one source in one format, and parsing them would raise questions about pans that are not plain numbers, so I leave that out. One point still has to be checked: if some code refreshes only position 0 when the current pan changes, the other rows would keep stale colours until they are bound again. A full refresh of the list has no such problem.

A test should pin four things: with the option off, the pan cell's colours equal those from the layout; with it on, row 0 and equal rows get the main colour while others do not; empty pans are never marked; and a holder bound first to a matching row and then to a different one returns to its layout colours. Switching the option off again should also restore every row.

@@ -8,8 +8,10 @@
 package com.lansator.sportsapp.adapter.dataActuary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +32,9 @@
     /**
      * Resolved colour values, read once in the constructor and reused for every row.
      */
-    private int analysisGreenColor, redColor, transparentColor, primaryTextColor;
+    private int analysisGreenColor, redColor, transparentColor, primaryTextColor, mainColor;
+    // whether pan cells equal to the pan of row 0 are drawn in the main colour
+    private boolean markCurrentPan = false;
 
     public ChangeHandicapBeforeAdapter(Context context) {
         super(context);
@@ -43,7 +47,30 @@
         // string match.
         timeStatusColors.put("早", context.getResources().getColor(R.color.red));
         timeStatusColors.put("未", context.getResources().getColor(R.color.data_analysis_blue));
-        timeStatusColors.put("即时", context.getResources().getColor(R.color.main_color));
+        mainColor = context.getResources().getColor(R.color.main_color);
+        timeStatusColors.put("即时", mainColor);
+    }
+
+    /**
+     * Turns the marking of the current pan on or off. When on, every row whose pan equals that of
+     * row 0, row 0 included, shows its pan in the main colour. Off by default.
+     */
+    public void setMarkCurrentPan(boolean markCurrentPan) {
+        if (this.markCurrentPan == markCurrentPan) return;
+        this.markCurrentPan = markCurrentPan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when marking is on and the given pan has the same text as the pan of row 0. An empty
+     * pan never matches.
+     */
+    private boolean isCurrentPan(CharSequence pan) {
+        if (!markCurrentPan || TextUtils.isEmpty(pan)) {
+            return false;
+        }
+        ChangeHandicapOdds.DataBeanX.DataBean.PanListBean current = getItem(0);
+        return current != null && TextUtils.equals(pan, current.getPan());
     }
 
     @Override
@@ -77,6 +104,12 @@
         holder.timeTv.setText(panListBean.getNowTime());
         holder.nameTv.setText(panListBean.getName());
         holder.panTv.setText(panListBean.getPan());
+        // An unmarked row gets the layout's own colours back, which also resets a recycled holder.
+        if (isCurrentPan(panListBean.getPan())) {
+            holder.panTv.setTextColor(mainColor);
+        } else {
+            holder.panTv.setTextColor(holder.panTextColors);
+        }
         holder.hMaxTv.setText(panListBean.getHMax());
         holder.aMaxTv.setText(panListBean.getAMax());
         // Row 0 shows HNow/ANow in the min cells, and other rows show HMin/AMin.
@@ -133,10 +166,13 @@
         TextView aMinTv;
         @BindView(R.id.type_ll)
         LinearLayout typeLl;
+        // text colours of the pan cell as the layout defines them
+        final ColorStateList panTextColors;
 
         public BeforeVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            panTextColors = panTv.getTextColors();
         }
     }
 }
